`TimeText` can only write one moment, so an event's span has to be put together from two separate times. The result repeats AM or PM when both ends share it, and it gives no hint when the event ends on another day: "22:00 – 02:00" looks the same for four hours and for twenty-eight. `TimeText` should be able to write a start and an end as one text, with a shared AM/PM once, the days or dates wherever they are needed, and a single time when both are equal. Single times must read exactly as they do today.

`TimeText.format` takes one `Instant`, asks `DateFormat.getBestDateTimePattern` for the locale's pattern of the skeleton "Hm" or "hm", and formats the wall-clock time in the given zone with it. Nothing in the object knows about a second time, so it cannot decide anything that depends on how two times relate to each other.

Callers need that relation. The widget's time-span label is built by calling `TimeText.format` for the start and for the end and putting " – " between the two results. Each call sees only its own moment, so the joined text cannot leave out what both halves share, and it cannot add what tells them apart.

Take an event from 14:30 to 16:00 on Friday 8 March 2024, with the 12-hour clock and US English. The two calls give "2:30 PM" and "4:00 PM", so the label reads "2:30 PM – 4:00 PM". The first marker tells the reader nothing new, and on a widget the width it takes is probably scarce. Written as one range, the same event becomes "2:30 – 4:00 PM".

The second case matters more, because the text is ambiguous there and not merely long. With the 24-hour clock, an event from Friday 22:00 to Saturday 02:00 gives "22:00 – 02:00", and so does one that runs until Sunday 02:00. The new text for the first is "Fri 22:00 – Sat 02:00", and for the second it is "Fri 22:00 – Sun 02:00".

I put this into a new function, `formatRange`, next to `format`, with the same zone, clock and locale parameters. Changing `format` is not an option, because it is also used for labels that show only a start or only an end, and those have to keep their text. The label that joins two times also keeps its present text until it is moved over to `formatRange`; that is a separate step outside this object.

Both functions should derive their patterns in the same way, so I move that part into small private helpers. `clockPattern` takes a day skeleton and appends "Hm" or "hm" to it. `format` passes an empty day skeleton, so it asks for exactly the skeleton it asks for now and gives the same result as before.

`daySkeleton` chooses how much of the day to show. On one day it is empty. When the end falls fewer than seven days after the start, the short weekday is enough, because no weekday can occur twice in that window. From the seventh day on, Friday to Friday would be ambiguous again, so it switches to month and day, and once the end lies a full year or more after the start it adds the year. I let the platform combine the day and the time in one skeleton instead of gluing a weekday in front myself, because the order and punctuation of the two differ between languages.

Midnight needs its own rule. An event from 22:00 to 00:00 technically ends on the next date, but people read it as an evening event, and "Fri 22:00 – Sat 00:00" would suggest more than there is. `daySkeleton` therefore treats an end exactly at the start of the following day as the same day, and the text stays "22:00 – 00:00". An end at 00:01 does get the weekdays.

That rule must not leak into the AM/PM decision. A span from midnight to the next midnight has AM at both ends, and dropping one of them would give "12:00 – 12:00 AM", which reads like an empty span. So the check in `formatRange` compares the real dates as well as the halves of the day, and this span keeps both markers. The dates also guarantee that the marker is dropped only when no day is shown.

Where the marker stands depends on the language. English patterns end with it, so it has to go from the first time; Korean and Chinese patterns begin with it, so it has to go from the second. The pattern letter is "a", and I remove it only when it is the very first or the very last character, together with the space beside it. A quoted literal begins and ends with an apostrophe, so its letters cannot be hit by mistake, and `trimEnd` and `trimStart` also take the non-breaking spaces that some locale data puts there. If the marker stands anywhere else, both times keep it, which is longer but never wrong. A 24-hour pattern has no marker, so it passes through unchanged without a special case.

An alternative would be to format both times in full and cut the common ending off the resulting text. That would mean guessing which part of a localized string is the marker, and two times that end in the same digits would have to be told apart from it. Working on the pattern avoids this, because the marker is a known letter there.

Two more inputs need a decision. When start and end are the same instant, `formatRange` returns what `format` gives for it, since "14:30 – 14:30" says nothing more than "14:30". I compare the instants and not the wall clocks, because when clocks go back, two moments an hour apart can show the same time, and that is still a span. An end before the start is not rejected; the two times are written in the order given, as joining them does today.

Tests should pin the shared marker, a span across noon such as "11:00 AM – 1:00 PM" that keeps both markers, and a Korean range where the marker stays in front of the first time. They should also cover six and seven days to fix the step from weekday to date, an end at midnight next to one a minute later, the midnight-to-midnight span, and equal instants. Exact spaces and commas come from the platform's locale data, so the expected text should allow for a narrow non-breaking space before the marker. For `format`, a test in each clock mode shows that single times are untouched.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import de.pelrelor.calendula.R
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.datetime.Instant
@@ -43,17 +44,73 @@
 /*
  * The lowered composable lambdas and small composables of CalendarWidgetUtils' agenda list, date
  * header, chip and card. Restart lambdas call their function again with the
- * caller's flags; content lambdas draw with Material 3.
+ * caller's flags; content lambdas draw with Material 3. TimeText writes the times and time ranges
+ * of the event rows.
  */
 
-/** Time texts of the event rows. */
+/** Time texts of the event rows: a single time, or a start and an end as one text. */
 object TimeText {
+    private const val RANGE_SEPARATOR = " – "
+    private const val DAYS_PER_WEEK = 7L
+    private const val NOON_HOUR = 12
+
+    /** The pattern letter of the AM/PM marker. */
+    private const val DAY_PERIOD = 'a'
+
     /** [time] on the wall clock of [zone], as "14:30" or "2:30 PM". */
     @JvmStatic
     fun format(time: Instant, zone: TimeZone, use24Hour: Boolean, locale: Locale): String {
-        val pattern = DateFormat.getBestDateTimePattern(locale, if (use24Hour) "Hm" else "hm")
-        return DateTimeFormatter.ofPattern(pattern, locale).format(time.toLocalDateTime(zone).toJavaLocalDateTime())
+        return write(wallClock(time, zone), clockPattern("", use24Hour, locale), locale)
     }
+
+    /**
+     * The span from [start] to [end] on the wall clock of [zone], as "14:30 – 16:00" or "2:30 – 4:00 PM".
+     * Ends on different days carry their weekday or date, as "Fri 22:00 – Sat 02:00"; equal ends are
+     * written as a single time.
+     */
+    @JvmStatic
+    fun formatRange(start: Instant, end: Instant, zone: TimeZone, use24Hour: Boolean, locale: Locale): String {
+        if (start == end) return format(start, zone, use24Hour, locale)
+        val from = wallClock(start, zone)
+        val to = wallClock(end, zone)
+        val pattern = clockPattern(daySkeleton(from, to), use24Hour, locale)
+        // Real dates count here: midnight to midnight is AM twice, but must keep both markers.
+        val sharesDayPeriod = from.toLocalDate() == to.toLocalDate() &&
+            (from.hour < NOON_HOUR) == (to.hour < NOON_HOUR)
+        val fromPattern = if (sharesDayPeriod) withoutTrailingDayPeriod(pattern) else pattern
+        val toPattern = if (sharesDayPeriod) withoutLeadingDayPeriod(pattern) else pattern
+        return write(from, fromPattern, locale) + RANGE_SEPARATOR + write(to, toPattern, locale)
+    }
+
+    /** The day fields that tell [from] and [to] apart; none on one day, which may end at midnight. */
+    private fun daySkeleton(from: LocalDateTime, to: LocalDateTime): String {
+        val firstDay = from.toLocalDate()
+        val lastDay = to.toLocalDate()
+        return when {
+            firstDay == lastDay || to == firstDay.plusDays(1).atStartOfDay() -> ""
+            lastDay.isBefore(firstDay.plusDays(DAYS_PER_WEEK)) -> "EEE"
+            lastDay.isBefore(firstDay.plusYears(1)) -> "MMMd"
+            else -> "yMMMd"
+        }
+    }
+
+    /** The locale's pattern for a time of day, preceded or followed by the fields of [daySkeleton]. */
+    private fun clockPattern(daySkeleton: String, use24Hour: Boolean, locale: Locale): String =
+        DateFormat.getBestDateTimePattern(locale, daySkeleton + if (use24Hour) "Hm" else "hm")
+
+    /** [pattern] without an AM/PM marker at its end, as English has it. */
+    private fun withoutTrailingDayPeriod(pattern: String): String =
+        if (pattern.endsWith(DAY_PERIOD)) pattern.dropLast(1).trimEnd() else pattern
+
+    /** [pattern] without an AM/PM marker at its start, as Korean has it. */
+    private fun withoutLeadingDayPeriod(pattern: String): String =
+        if (pattern.startsWith(DAY_PERIOD)) pattern.drop(1).trimStart() else pattern
+
+    private fun wallClock(time: Instant, zone: TimeZone): LocalDateTime =
+        time.toLocalDateTime(zone).toJavaLocalDateTime()
+
+    private fun write(time: LocalDateTime, pattern: String, locale: Locale): String =
+        DateTimeFormatter.ofPattern(pattern, locale).format(time)
 }
 
 /** Lowered composables' icon slots: each draws the icon of its kind. */
